The floor-plan photo viewer handles only the happy path. If the request fails, the screen stays blank and the only way out is back. If the server returns no photos, the indicator is still filled in as page 1 of 0. Rotating the device reloads the photos and jumps back to the page the viewer was opened on, so the user loses their place. The viewer should keep the user's page across recreation. It should show nothing misleading when there are no photos. After a failed load it should show the failure and let the user try again.

Today the activity reads the project id and the "id" extra in onCreate and wires the pager to an adapter that shares the photoShopItems list. It then always calls getPhoto. In onSuccess the list is refilled, the adapter is notified, the pager is sent to startPosition + 1, and the indicator and caption are written. onFailure only hides the wait dialog. onPageSelected repeats the same indicator formatting and sets the caption from the selected position.

Three gaps follow from those lines. The first is the empty reply. With no items, getCurrentItem() is 0, so the indicator is formatted with arguments 1 and 0. The caption is guarded by the isEmpty check, but the indicator is not. The user sees a count that cannot be right. Also, if getData() ever yields null for a reply without data, the for loop over datas throws. It is safest to treat a missing list the same as an empty one.

The second gap is failure. The pager stays empty, the indicator keeps whatever the layout put there, and nothing tells the user what happened or offers another attempt. onFailure already receives a msg argument. That is probably a readable description from HttpUtil, and it is the natural text to show.

onSuccess unconditionally sends the pager to startPosition + 1 once data arrives. After a rotation the activity is rebuilt, the photos are fetched again, and the pager lands on the page it was opened on, not the one the user swiped to. The pager probably saves its own position, but the adapter is still empty when that state comes back, so it cannot hold on to it. The reliable fix is for the activity to remember the page itself.

I treat all three as one piece of work: deciding which page the viewer lands on after a load, and what the indicator and caption say about it, in every outcome. To make that hold together, I pull the indicator and caption update into one helper, showPage(int position). It formats the indicator with position + 1 and the adapter count, and sets the caption from photoShopItems.get(position). For any position outside the list it clears both texts. onPageSelected then just calls showPage(position). onSuccess calls it with the pager's current item after moving, or with -1 when the list is empty. This removes the duplicated formatting and gives the empty case one obvious place to live.

I considered leaving onPageSelected alone and only patching onSuccess. That would keep two copies of the indicator code, each with its own idea of what the page is: one uses getCurrentItem() and the other uses position. A single helper that takes the position explicitly is easier to trust.

For the landing page I add a field restoredPage, which defaults to -1, and a key constant for the saved-state bundle. In onCreate, when savedInstanceState is not null, restoredPage is read from it with -1 as the fallback. A second helper, initialPage(), picks restoredPage when it is zero or more, and otherwise startPosition + 1. It then clamps the result into the list's bounds. The pager would probably clamp on its own, but clamping here makes the value that goes to setCurrentItem the one I reason about. The main-image case still works: startPosition is -1 without the extra, so -1 + 1 gives page 0, just as the existing comment says. I extend that comment to note that a saved page takes precedence.

Saving happens in an onSaveInstanceState override. If photos are loaded, it stores mViewPager.getCurrentItem(). If they are not, for example because the device rotates while the wait dialog is up or after a failure, it passes on any restoredPage it still holds. A second rotation before the data arrives then does not forget the first one. I declare the override public rather than protected. onCreate in this class is already public, so the base class may have widened these callbacks, and public compiles either way.

For retry I add a loadFailed flag. onFailure sets it, clears the indicator, and writes msg into the caption, or an empty string if msg is null. In onCreate, the caption view gets a click listener. When loadFailed is set, the listener resets the flag and calls getPhoto again. getPhoto already shows the wait dialog, so the user sees that a new attempt is under way. Resetting the flag before calling means a quick second tap does not send a second request. Tapping the caption when nothing has failed does nothing, so normal viewing is unchanged. I chose the caption over a new button because it already holds the failure text and needs no layout change.

Now some concrete cases. Opening from grid position 2 gives startPosition 2. Suppose the user swipes to page 4 of six photos and rotates. Today the reload calls setCurrentItem(3) and the indicator reads with arguments 4 and 6. With the change, restoredPage is 4, initialPage returns 4, and the indicator is formatted with 5 and 6 while the caption is the fifth item's text. Now take a reply with three photos and the same grid position 2. Today setCurrentItem(3) goes past the end and relies on the pager's clamping. Now initialPage clamps to 2 before the call, and the indicator gets 3 and 3. An empty reply today gives arguments 1 and 0. Now both texts are cleared and onSuccess returns before touching the pager.

A few edge cases remain. setCurrentItem does not fire onPageSelected when the target is already page 0, so onSuccess still calls showPage itself afterwards. When the target differs, onPageSelected also fires and calls showPage with the same page, which is harmless. A saved page may be beyond the end of a list that has shrunk on the server since, and the clamp handles that. restoredPage is left as it is after a successful load. That is fine, because the next save writes the live current item instead. The successful path is otherwise unchanged: items are still kept in server order, and the adapter still reads the shared list.

The comments that become inaccurate need mending. The note that setCurrentItem does not report page 0 now sits beside the showPage call. The indicator format example, page index 3 of 5 giving 4 and 5, moves into showPage. The comment about keeping every item gains a remark that a missing list counts as empty.

A test should pin down four things. Opening via the main image still shows the indicator for page 1 with the full count. A recreated activity with a saved page lands on that page rather than on startPosition + 1. An empty reply leaves the indicator empty rather than reading 1 of 0. After a failure the caption shows the message, and a tap on it issues a new request that fills the pager. The existing project-pages test that opens this screen from the main image and checks the indicator view should keep passing, because that path still formats page 1 of the loaded count.

@@ -46,6 +46,16 @@
 	private MSamplePagerAdapter samplePagerAdapter;
 	private List<PhotoShopItem> photoShopItems = new ArrayList<PhotoShopItem>();
 
+	/** Key under which the page shown at the time of recreation is kept. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none. When set, it is
+	 * preferred over the page derived from the "id" extra once the photos arrive.
+	 */
+	private int restoredPage = -1;
+	/** True after the last request failed; a tap on the caption then asks again. */
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +66,12 @@
 			this.buildingDetailId = intent.getStringExtra("buildingDetailId");
 		}
 		// The value is -1 when no id extra is sent, as from the main image tap. With the +1
-		// applied after loading, that opens page 0, while grid position 2 opens page 3.
+		// applied after loading, that opens page 0, while grid position 2 opens page 3. A page
+		// saved before a recreation, such as a rotation, takes precedence over this value.
 		startPosition = intent.getIntExtra("id", -1);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 
 		back = (LImageButton) findViewById(R.id.title_allpage_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,18 @@
 
 		indicatorTv = (TextView) findViewById(R.id.mainaphotoshop_tv);
 		textTv = (TextView) findViewById(R.id.mainaview_tvdetail);
+		// After a failed load the caption shows the failure; tapping it requests the photos
+		// again. While photos are shown, a tap does nothing.
+		textTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					getPhoto();
+				}
+			}
+		});
 		// The view is cast to HackyViewPager but kept as a ViewPager, so only ViewPager methods
 		// are used on it.
 		mViewPager = (HackyViewPager) findViewById(R.id.mainaview_pager);
@@ -97,31 +123,38 @@
 						ResponseResult<PhotoShopItem> responseResult = ResponseResult
 								.parse(response, PhotoShopItem.class);
 						List<PhotoShopItem> datas = responseResult.getData();
-						// Every returned item is kept in server order, whatever its subType.
+						// Every returned item is kept in server order, whatever its subType. A
+						// reply without data counts as an empty list.
 						// Because the adapter holds this same list, the notifyDataSetChanged call
 						// below is what rebuilds the pages.
 						photoShopItems.clear();
-						for (PhotoShopItem data : datas) {
-							photoShopItems.add(data);
+						if (datas != null) {
+							for (PhotoShopItem data : datas) {
+								photoShopItems.add(data);
+							}
 						}
 						samplePagerAdapter.notifyDataSetChanged();
-						mViewPager.setCurrentItem(startPosition + 1);
-						// The indicator gets the one-based current page and the page count; for
-						// page index 3 of 5 photos, the arguments are 4 and 5.
-						indicatorTv.setText(getResources().getString(
-								R.string.photo_viewer_indicator_format,
-								(mViewPager.getCurrentItem() + 1),
-								samplePagerAdapter.getCount()));
-						// setCurrentItem does not report page 0, so its text is set here.
-						if (!photoShopItems.isEmpty()) {
-							textTv.setText(photoShopItems.get(mViewPager.getCurrentItem()).getText());
+						if (photoShopItems.isEmpty()) {
+							// There is no page to count or describe, so both texts are cleared
+							// instead of reading as page 1 of 0.
+							showPage(-1);
+							return;
 						}
+						mViewPager.setCurrentItem(initialPage());
+						// setCurrentItem does not report page 0, so the texts for the page the
+						// pager settled on are set here.
+						showPage(mViewPager.getCurrentItem());
 					}
 
 					@Override
 					public void onFailure(Throwable error,
 							ErrorCode errorCode, String msg, int statuscode) {
 						hideWaitDialog();
+						// The pager stays empty. The caption carries the failure text, and a tap
+						// on it requests the photos again.
+						loadFailed = true;
+						indicatorTv.setText("");
+						textTv.setText(msg != null ? msg : "");
 					}
 				});
 	}
@@ -196,13 +229,55 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator uses the same one-based format as the one set after loading.
+		// position is the selected page and indexes photoShopItems directly.
+		showPage(position);
+	}
+
+	/**
+	 * Sets the indicator and caption for the given page. The indicator gets the one-based page
+	 * and the page count; for page index 3 of 5 photos, the arguments are 4 and 5. A position
+	 * outside the list, such as -1 for an empty reply, clears both texts.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= photoShopItems.size()) {
+			indicatorTv.setText("");
+			textTv.setText("");
+			return;
+		}
 		indicatorTv.setText(getResources().getString(
 				R.string.photo_viewer_indicator_format,
-				(mViewPager.getCurrentItem() + 1),
+				(position + 1),
 				samplePagerAdapter.getCount()));
-		// position is the selected page and indexes photoShopItems directly.
 		textTv.setText(photoShopItems.get(position).getText());
 	}
 
+	/**
+	 * Picks the page to show once photos have arrived: the page saved before a recreation if
+	 * there is one, otherwise the "id" extra plus one. The result is kept within the list.
+	 */
+	private int initialPage() {
+		int page = restoredPage >= 0 ? restoredPage : startPosition + 1;
+		if (page > photoShopItems.size() - 1) {
+			page = photoShopItems.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Keeps the page in view across recreation. While nothing is loaded, a page saved by an
+	 * earlier recreation is passed on, so it still applies once the photos arrive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photoShopItems.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+	}
+
 }
